When the main screen opens without a cached user, it broadcasts a logout and skips all setup. Resume and destroy still act as if setup ran: they attach a presenter that never got its view, and they tear down things that were never started or registered. Resume and destroy should leave alone anything setup never started.

When no user is cached, initView removes the cached user list, sends kit_new_action_user_logout and returns. It returns before mainPresenter.setView, attach, the device locker start, BLE scanning, registerReceiver for the connectivity receiver and addPendingFragments. The lifecycle methods do not know about that early return. onResume calls mainPresenter.attach() on every resume, so a presenter that never received a view is attached anyway. onDestroy calls detach and stops the locker and BleScanService even though neither was started. It then calls unregisterReceiver(connectivityReceiver). That field is created with the activity, so its null check passes, but the receiver was never registered. On Android this throws IllegalArgumentException, which the catch block only prints.

I need a sign that setup finished, and one already exists. noticeReceiver is documented to stay null until addPendingFragments runs, and addPendingFragments runs only when initView gets past the early return. I prefer that field to a separate boolean that would have to be kept in step with it. onDestroy returns right after super.onDestroy() when noticeReceiver is null. With that guard in place, the inner null check on noticeReceiver is redundant, so I drop it. The checks on dealReceiver and connectivityReceiver stay. onResume attaches the presenter only when noticeReceiver is set, and MobclickAgent.onResume still runs every time. initView probably runs from onCreate in the base class, before the first onResume. So on the normal path the receiver already exists at the first resume and nothing changes there.

Take an activity started with no cached user. Today the resume after creation calls attach on a view-less presenter. Later, destroy calls detach, stops the locker and BLE scanning, and prints an IllegalArgumentException for the connectivity receiver. With the guards, the resume does only the analytics call, and destroy does nothing after the superclass call. With a logged-in user, setup runs fully, noticeReceiver is non-null, and both methods behave as before.

A test should start the activity with no current user. It should check that resume and destroy complete, that the presenter is never attached, and that no unregister is attempted. A second case with a user should confirm that attach still runs on each resume.

@@ -255,15 +255,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // noticeReceiver is only created once initView has finished its setup; after the early
+        // logout return nothing below was started or registered, so there is nothing to tear down.
+        if (noticeReceiver == null) {
+            return;
+        }
         // An exception in any step is printed, and the steps after it are skipped.
         try {
             mainPresenter.detach();
             getDeviceLocker2().stop();
             //关闭BleScanService
             BleScanService.stop(this);
+            localBroadcastManager.unregisterReceiver(noticeReceiver);
             // The null checks cover receivers that were never created.
-            if (noticeReceiver != null)
-                localBroadcastManager.unregisterReceiver(noticeReceiver);
             if (dealReceiver != null)
                 localBroadcastManager.unregisterReceiver(dealReceiver);
             if (connectivityReceiver != null) {
@@ -427,8 +431,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter is attached again on every resume, not only during initView.
-        mainPresenter.attach();
+        // The presenter is attached again on every resume, not only during initView, but only
+        // once setup has run; after the early logout return it never received a view.
+        if (noticeReceiver != null) {
+            mainPresenter.attach();
+        }
         MobclickAgent.onResume(this);
 
     }
